Book titles in the reader header only get one HTML character reference cleaned up, the right single quote. Titles containing an ampersand, left quotes, double quotes or an en dash show the raw references, such as "&amp;". These common references should display as plain characters.

In `setTitleandPageNoViewVisibility`, when the reader is not in vertical mode and the shelf item has a title, the title goes to `mTilteView`. Before that, only `&#8217;` is replaced with an apostrophe. Every other reference passes through untouched. A title like "Tom &amp; Jerry" therefore shows as "Tom &amp; Jerry" in the header, and "&#8220;Hello&#8221;" keeps its numeric codes. "Reader&#8217;s Guide" is the only case that comes out clean today. The title is plainly stored with HTML references for typographic punctuation, so the single-entity special case is a gap rather than a deliberate limit.

I want a small static helper next to the method that maps a fixed set of references to plain characters. The set is right and left single quotes, left and right double quotes, the en dash and `&amp;`. The title path then becomes a single `setText` call on the decoded string. I considered handing the title to the platform's full HTML parser, but that would also read tags and other markup as formatting. A short explicit table keeps the behaviour predictable for a header line. It also follows the substitution approach already in place. The `contains` check before replacing is unnecessary, because replacing an absent sequence is a no-op.

Order matters. `&amp;` must be decoded last. Otherwise a title holding the literal text "&amp;#8217;" would first become "&#8217;" and then be turned into an apostrophe, which decodes twice. With `&amp;` last, that title shows "&#8217;", which is what the author wrote. I use literal `replace` rather than regex replacement, because none of these sequences should be read as a pattern. The null-title branch still sets the view INVISIBLE, and vertical mode is untouched.

Examples under the new lines: "Reader&#8217;s Guide" still becomes "Reader's Guide". "Tom &amp; Jerry&#8217;s Tale" becomes "Tom & Jerry's Tale" instead of "Tom &amp; Jerry's Tale". A test should check these two cases, a title with no references passing through unchanged, and the "&amp;#8217;" case staying single-decoded. The comment describing the old single-entity rule moves into the helper and is rewritten to match.

@@ -395,18 +395,7 @@
 				mTilteView.setVisibility(View.VISIBLE);
 				
 				String bookIdTitle = mBookItem.getBookTitle();
-				// The HTML entity for a right single quote becomes a plain apostrophe, so
-				// "Reader&#8217;s Guide" is shown as "Reader's Guide".
-				if(bookIdTitle.contains("&#8217;"))
-				{
-					bookIdTitle = bookIdTitle.replaceAll("&#8217;", "'");
-					mTilteView.setText(bookIdTitle);
-					
-				}
-				else
-				{
-					mTilteView.setText(bookIdTitle);
-				}
+				mTilteView.setText(decodeTitleEntities(bookIdTitle));
 				
 				
 			}else{
@@ -417,6 +406,20 @@
 
 		}
 
+	}
+	
+	/**
+	 * Replaces the HTML character references used for typographic punctuation in book titles with
+	 * plain characters, so "Reader&#8217;s Guide" is shown as "Reader's Guide" and
+	 * "Tom &amp; Jerry" as "Tom & Jerry". "&amp;" is decoded last so it is never decoded twice.
+	 */
+	private static String decodeTitleEntities(String title) {
+		return title.replace("&#8217;", "'")
+				.replace("&#8216;", "'")
+				.replace("&#8220;", "\"")
+				.replace("&#8221;", "\"")
+				.replace("&#8211;", "-")
+				.replace("&amp;", "&");
 	}
 	
 	@Override
